After a statement is ordered, the confirmation dialog shows the same general text for every order, so users cannot tell which statement they asked for. The dialog should also state the chosen form and year, so that a wrong choice is noticed right away.

When statementRequested fires, showOrderedDialog opens the confirmation dialog with a DialogItem whose heading and body are both string literals. Nothing about the order reaches the dialog. Someone who orders several statements in a row sees an identical message each time, and a mistaken year goes unnoticed even though this is the natural moment to catch it.

The form and the year are already held by the view model in selectedFormData and yearData, so I read them there when the event arrives. The event itself carries only Unit, and giving it a payload would mean changing the view model for something the fragment can look up. Reading the text back from the input views is another option, but it would depend on those views having been filled before the event is delivered. The heading, the existing body text, the button label and the ACCESS state stay as they are, and the new details go in front of the body. I use neutral labels instead of building a sentence around the title, because a form title may not fit the grammar of a sentence.

For a form titled «Доход» and the year 2023, the body today starts directly with "Справка появится в ЛК". With the change it starts with "Форма: Доход", then "Год: 2023", then an empty line and the same text as before. If the form is null, or the year is null or 0, the summary is an empty string and the body is exactly today's text. A half-filled summary would be worse than none.

One limit remains: the values are read when the event arrives, so a selection changed while the request is still running would show up in the dialog. Whether the screen allows that still has to be checked. A test should pin down the body for a complete selection, and the unchanged body for a missing form and for year 0. The comment in loadContent that calls the dialog text fixed also has to be corrected.

@@ -72,7 +72,7 @@
     override fun loadContent() {
         with(viewModel) {
             // statementRequested fires only after a successful request and opens the confirmation
-            // dialog with fixed text.
+            // dialog, which names the chosen form and year.
             statementRequested.observe(showOrderedDialog())
             yearPicker.observe(showCalendarDialog())
             formChooser.observe(showPreferenceChooser())
@@ -117,13 +117,25 @@
         )
     }
 
+    /**
+     * Lists the chosen form and year for the top of the confirmation text. It is empty when the
+     * form is missing or the year is 0, so that the dialog never shows half of a selection.
+     */
+    private fun orderedSummary(): String {
+        val form = viewModel.selectedFormData.value
+        val year = viewModel.yearData.value ?: 0
+        if (form == null || year == 0) return ""
+        return "Форма: ${form.title}\nГод: $year\n\n"
+    }
+
     private fun showOrderedDialog(): (Unit) -> Unit = {
         navigate(
             R.id.o,
             CustomDialogEnd.createArguments(
                 DialogItem(
                     "Вы заказали справку",
-                    "Справка появится в ЛК самозанятого в разделе «Готовые справки» в течение 1 часа.\nДополнительно мы оповестим вас о готовности справки в центре уведомлений.",
+                    orderedSummary() +
+                        "Справка появится в ЛК самозанятого в разделе «Готовые справки» в течение 1 часа.\nДополнительно мы оповестим вас о готовности справки в центре уведомлений.",
                     R.string.n0,
                     DialogItem.State.ACCESS
                 )
